The Chat tab test stops after a single exchange: one message typed on Luna's page, one websocket frame, one reply. A chat page that breaks on the next message still passes, for instance by sending that message twice, addressing it wrongly or overwriting the earlier reply. Please have the test carry the conversation on with a second message on the same page. That message must go out once, addressed to Luna, and get a reply of its own. The first reply must still show when scrolled back to. Every check made on the first exchange today should stay.

The test types "Do you like the moon?" on the first page and lets the app settle. It then takes the only request whose path is `/ws`, checks its `content` and `botId`, finds the assistant's reply in Room, scrolls to it and checks that its text is on screen. That is a complete round trip, but it starts from a page that has only just been opened. Nothing checks what the page does once it already holds an exchange.

A chat page is used for more than one message, and the second message meets different conditions. The list has been scrolled to a reply, the input bar has been submitted once, and the storage already holds an assistant message for the earlier question. If the app resent the earlier text, sent the second message twice, or wrote the new reply over the old one, the present lines would still pass, because they end before any of this can happen.

I want the second question in the same test rather than in a separate one. Its whole point is to start from the state that the first exchange leaves behind, so a separate test would have to launch the app and repeat that exchange before reaching anything new. Copying the block of checks for the second question would also be awkward, because the two copies could drift apart. The sending checks and the reply checks therefore become two private functions, `send` and `showReply`, and both questions go through them.

The present frame check cannot simply run again. `server.requests.single { it.path == "/ws" }` looks at every request so far, so after a second question two requests match and `single` throws. `send` therefore notes how many frames exist before it types, and applies `single` only to those that come after. For the moon question the count should be 0, so `drop(0).single()` yields its one frame. For "Which planet would you visit?" the count is 1, so `drop(1).single()` yields the second frame, with that text as `content` and `server_bot_luna` as `botId`.

Counting from a starting point would on its own be slightly weaker than today. A stray frame sent before the first question makes the present `single` fail, but it would merely raise the count noted in `send`. To keep that strictness, the test ends by comparing the `content` of all frames with the list of the two questions. An extra frame at any point, or the two in the wrong order, breaks that equality.

For the replies, `showReply` keeps the present lookup: the sender is `assistant` and the content contains the question. The existing comment says that the reply contains the question, which is how it is told apart from the greeting. The same property tells the two replies apart, as long as neither reply quotes the other question. That is probably so, since the reply appears to be built from the message it answers, but it depends on the stand-in server and should be checked there. The two questions share no wording that would make one contain the other.

`showReply` returns the key it scrolls to, built from `msgId` and `indexId` as now. Comparing the two keys with `assertNotEquals` pins down that the replies are separate entries. Suppose the second reply took over the first one's key: the present test never asks a second question and would pass, while the new comparison would fail. Calling `showReply` for the moon question once more then proves that the earlier reply is still stored, can still be scrolled to and still shows its text. That matters because the test screen shows only one message at a time, so the earlier reply has to be scrolled back to before it can be checked.

Each `send` calls `settle` after typing, just as the present lines do, so the second reply gets the same time to arrive as the first. `showReply` reads the screen text once and uses that reading for both the check and its failure message. The input bar probably stays reachable while the list is scrolled, since it sits just above the tab bar, but the second `AppLaunch.type` call does rely on that.

The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals` and `assertTrue`. The test method keeps its name, which still describes it. The opening comment and the comment above the class both describe a single message, so they need to mention the second message and the first reply that must remain.

@@ -2,7 +2,9 @@
  * Launches the app to its home screen and tests the Chat tab's first pager page. The page must
  * show Luna and her greeting, and its input bar must sit just above the tab bar. A message typed
  * there must go over the websocket for Luna, and her reply, looked up in Room, must appear once
- * scrolled to. settle runs after each step that loads data.
+ * scrolled to. A second message on the same page must go out the same way and get a reply of its
+ * own, and the first reply must still show when scrolled back to. settle runs after each step that
+ * loads data.
  */
 package com.example.ai.activity
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,8 @@
 
 // The home screen's Chat tab (the tab MainActivity opens on): a pager of the slide-chat characters of
 // the stand-in server (getRollChatList) whose pages are the characters' chat pages; a message typed on
-// the first page (Luna's) goes over the websocket and the character's reply shows on that page.
+// the first page (Luna's) goes over the websocket and the character's reply shows on that page. A
+// second message does the same and leaves the first reply on the page.
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ChatTabTest {
@@ -34,6 +38,9 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** The contents of the websocket frames the app has sent so far, oldest first. */
+    private fun sentFrames() = server.requests.filter { it.path == "/ws" }.map { it.params }
 
     @Test
     fun chatTabPageSendsMessageAndShowsReply() {
@@ -56,19 +63,44 @@
         // density 2 that is 128 px, so a field ending 150 px above the tab bar fails.
         assertTrue("$field, tab $tab", field.bottom <= tab.top && field.bottom > tab.top - 64 * home.resources.displayMetrics.density)
 
-        AppLaunch.type(home, "Do you like the moon?", submit = true)
+        val moon = "Do you like the moon?"
+        send(home, moon)
+        val moonReply = showReply(home, moon)
+
+        // The conversation goes on from the page as the first exchange left it.
+        val planet = "Which planet would you visit?"
+        send(home, planet)
+        // Two replies, not one overwritten by the next.
+        assertNotEquals(moonReply, showReply(home, planet))
+        // Scrolled back to, the first reply is still on the page.
+        showReply(home, moon)
+        // Over the whole test, one frame per question, in the order typed.
+        assertEquals(listOf(moon, planet), sentFrames().map { it.get("content").asString })
+    }
+
+    /** Types [question] on the first page and checks the websocket frame it sends. */
+    private fun send(home: Activity, question: String) {
+        val before = sentFrames().size
+        AppLaunch.type(home, question, submit = true)
         settle(home)
         // single: one question, one websocket frame.
-        val sent = server.requests.single { it.path == "/ws" }.params
-        assertEquals("Do you like the moon?", sent.get("content").asString)
+        val sent = sentFrames().drop(before).single()
+        assertEquals(question, sent.get("content").asString)
         // Typed on the first page, the message is addressed to Luna.
         assertEquals("server_bot_luna", sent.get("botId").asString)
-        // Her reply contains the question, which tells it apart from her greeting.
+    }
+
+    /** Scrolls to Luna's reply to [question], checks that it shows and returns its key in the list. */
+    private fun showReply(home: Activity, question: String): String {
+        // Her reply contains the question, which tells it apart from her greeting and other replies.
         val reply = runBlocking { KoinJavaComponent.get<MessageDaos>(MessageDaos::class.java).getMessagesFlow("server_bot_luna").first() }
-            .first { it.senderId == "assistant" && it.content.contains("Do you like the moon?") }
+            .first { it.senderId == "assistant" && it.content.contains(question) }
         // The small test screen shows one message of the page at a time: scroll to the reply as a swipe does.
-        AppLaunch.scrollTo(home, "${reply.msgId}_${reply.indexId}")
-        assertTrue(AppLaunch.screenText(home).toString(), AppLaunch.screenText(home).contains(reply.content))
+        val key = "${reply.msgId}_${reply.indexId}"
+        AppLaunch.scrollTo(home, key)
+        val text = AppLaunch.screenText(home)
+        assertTrue(text.toString(), text.contains(reply.content))
+        return key
     }
 
     /** Lets loads run, laying the screen out between steps (screenText does, as a frame would). */
